On the pairing sheet, the system back button closes the whole sheet even when the scanned nameplate screen is open on top of the scanner. The sheet's own back navigation returns to the scanner first. System back should do the same: return to the previous screen while there is one, and close the sheet only from the first screen, so users do not lose their place in pairing.

The sheet already has a back rule, but it only applies to events from `observeBackNavigation()`. That observer checks `backStackEntryCount` on the child fragment manager, pops when the count is above zero, and otherwise calls `dismiss()`. The system back button does not go through that observer. It reaches the `BottomSheetDialog` built in `onCreateDialog`, where the only listener set is the show listener that calls `expandBottomSheet`. The dialog therefore applies its default back behaviour and cancels itself, without looking at the child back stack.

Take one entry on the child stack, which is the state after one `NameplateEvent`. Today an event from `observeBackNavigation()` finds a count of 1 and pops to the scanner, while a system back press closes the sheet. With the new key listener, the same press finds a count of 1, pops that entry and leaves the sheet open. A second press finds a count of 0, so the listener returns false and the dialog cancels itself as it does now. I prefer returning false to calling `dismiss()` there, because the dialog's own cancel handling then still decides what happens.

I put the listener on the dialog because that is the window that receives the key while the sheet is up. Subclassing `BottomSheetDialog` to override its back method would also work, but it adds a class for one condition. Both paths need the same test of the child stack, so I move it into a small helper that the observer uses too. The observer keeps its behaviour: pop above zero, dismiss otherwise.

A key press arrives as a down event and an up event, and holding the button repeats the down event. If I popped on every event, one press could pop more than once or go on to close the sheet. The listener therefore consumes all back events while there is an entry to pop, but pops only on `ACTION_UP`, and only when the event is not cancelled. Other keys return false and pass through. One limit remains: if the app opts in to the newer back callback mechanism on recent Android versions, back no longer arrives as a key event, and this listener would not see it.

A system back press pops the child screen without informing the view model, whereas toolbar navigation probably passes through it. I still have to check that the toolbar title and icons are right after a system back press, since they may depend on view model state. A test should pin down that back with one entry on the stack leaves the sheet showing with an empty stack, that a second back closes it, that a cancelled up event pops nothing, and that a non-back key is not consumed.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +126,7 @@
             // Only transactions from showNameplateFragment with addToStack set create entries. For
             // example, after one NameplateEvent the first back press pops to the scanner and the
             // second dismisses.
-            if (getChildFragmentManager().backStackEntryCount > 0) getChildFragmentManager().popBackStack() else dismiss()
+            if (hasChildScreenToPop()) getChildFragmentManager().popBackStack() else dismiss()
         }
         viewModel.observeDismiss().observe(this) {
             dismiss()
@@ -233,8 +234,32 @@
         bottomSheetDialog.setOnShowListener { dialog ->
             expandBottomSheet(dialog)
         }
+        // Without this the dialog cancels itself on system back, even with a child screen to
+        // return to.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
 
         return bottomSheetDialog
+    }
+
+    /** True while a child screen added to the back stack can be popped. */
+    private fun hasChildScreenToPop(): Boolean {
+        return getChildFragmentManager().backStackEntryCount > 0
+    }
+
+    /**
+     * Pops the top child screen on system back. Returns false for other keys and when there is
+     * nothing to pop, which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasChildScreenToPop()) return false
+        // The down event and its repeats are consumed too, but only the release pops, so one
+        // press never pops more than one screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            getChildFragmentManager().popBackStack()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
